Server operators and modpack makers have no way to switch off one of reAwakening's powers without removing the whole mod. The entry point always builds all six powers and hands each to the engine's power registry. Support a JVM system property that takes a comma-separated list of power names, so those powers are never registered. Their items, blocks and entities must stay registered so existing worlds still load. Names must be case-insensitive and blank entries ignored, and an unknown name must be reported clearly. Without the property, startup must behave exactly as it does now.

Today the constructor does all of the mod's wiring in one fixed sequence. It attaches the deferred registers to the mod bus, then calls PowerRegistry.register six times, each with a freshly built power: MagnokinesisPower, KrakenFramePower, OmegaForcePower, SilverSurferPower, BlackAdamPower and FatePower. After that it registers the omega owner resolver, starts NpcSupport, CampRules and SpaceSurvival, and logs the build tag. No condition guards any of the six power calls. The only way to keep a power out of a pack is to remove the mod.

The power block is the natural place for an on/off switch. The constructor's comment says the powers are "single instances built here, not through a deferred register". That makes skipping one cheap and safe: no registry event depends on it, and leaving out a `new` call is all that is needed. The deferred registers are a different matter. Worlds saved with a power's items or entities would break if those entries disappeared, so the registers stay untouched. The "reawakening:omega_minions" owner resolver also stays, because enthralled entities may already exist in saved worlds.

For the setting I use a JVM system property, reawakening.disabledPowers, exposed as the public constant DISABLED_POWERS_PROPERTY. CampRules.init already receives the ModContainer and probably builds a config file from it. Tying power registration to that config is the wrong fit, though. PowerRegistry.register runs inside this constructor, and NeoForge config values are generally not loaded that early. A config file would also be a saved format that other code may come to rely on. System.getProperty is in the standard library and readable at construction time. It is also easy to set on a dedicated server's launch line.

The property needs stable names that the engine does not impose on me. I don't want to lean on whatever id method the power classes might have, so the file defines its own keys in a public POWER_KEYS list: "magnokinesis", "kraken_frame", "omega_force", "silver_surfer", "black_adam" and "fate", in registration order. Each power call becomes registerPower(disabled, key, () -> PowerRegistry.register(new XPower())). A Runnable works whatever PowerRegistry.register returns, and the power is only constructed if it is actually registered. That matters because a disabled power's constructor should not run at all. The Runnable also avoids naming the engine's power type in this file.

parseDisabledPowers takes the raw property value. A null value gives an empty set. Otherwise it splits on commas, trims each part, lowercases it with Locale.ROOT and skips empty parts. A key found in POWER_KEYS goes into a LinkedHashSet. Any other key produces a warning that names the property and lists the known keys. An unknown key does not abort startup, since a typo in a launch flag should not crash a server. registerPower checks the set. If the key is in it, the helper logs one info line saying the power was disabled by the property and returns. If not, it runs the registration.

Two examples show the behaviour. With no property set, System.getProperty returns null and the set is empty. All six registrations run in the same order as now, and the final "reAwakening {} registered with Awakened." line is logged unchanged. That is exactly today's behaviour, so Example.java's `new ReAwakening(modBus, container)` and the start-up tests keep seeing all six powers. With -Dreawakening.disabledPowers=" Fate, omega_force,,", the parts trim and lowercase to "fate" and "omega_force", since split drops the trailing empty strings. The set becomes {fate, omega_force}. Magnokinesis, kraken_frame, silver_surfer and black_adam register, and the other two each log a skip line. With "fate,warp", "warp" triggers the warning and fate alone is skipped.

One edge case: disabling omega_force still registers the omega owner resolver and the omega registries. That is intentional and covered by the new comment above the power block. A missing power must not turn saved entities into unknown content. Another: POWER_KEYS and the keys passed to registerPower must stay in step. If a new power is added with a key missing from POWER_KEYS, that key could never be disabled, because the parser would reject it as unknown. The javadoc on POWER_KEYS states that it has one entry per power in registration order, to make the pairing obvious.

The file header comment currently says the constructor "hands one instance of each power to the engine's PowerRegistry". That will no longer always be true, so I reword it to say the property can switch powers off. The class javadoc gets a sentence pointing to DISABLED_POWERS_PROPERTY, so a reader of the public API can find the option. The constructor's power comment is extended in place rather than replaced, because its point about single instances still holds. The java.util imports for LinkedHashSet, List, Locale and Set go in their own group between the dev and net groups, matching the file's alphabetical grouping.

parseDisabledPowers is package-private and static, so a test in the same package can call it directly without touching global system properties. A test should pin down these cases: null and an all-blank value both give an empty set; mixed case and padding are normalised; duplicates collapse; unknown keys are dropped rather than kept; and POWER_KEYS has six distinct entries. A separate start-up test could set the property around `new ReAwakening` and confirm the named power is absent from the engine registry while the others are present. That test has to clear the property afterwards so it does not leak into other tests.

Nothing existing changes name or signature. MOD_ID, BUILD and LOGGER stay where they are, and the closing log message keeps its exact text. The only visible differences appear when the property is actually set: the skip and warning lines in the log, and the missing powers.

@@ -1,8 +1,9 @@
 /*
  * Mod entry point: NeoForge runs the constructor once when it loads the mod. The constructor
- * attaches each deferred register to the mod event bus, hands one instance of each power to the
- * engine's PowerRegistry, registers an owner-side resolver, starts three subsystems and logs the
- * build tag. The registers create their entries only later, when the bus fires registry events.
+ * attaches each deferred register to the mod event bus, hands one instance of each power that the
+ * reawakening.disabledPowers system property does not switch off to the engine's PowerRegistry,
+ * registers an owner-side resolver, starts three subsystems and logs the build tag. The registers
+ * create their entries only later, when the bus fires registry events.
  */
 package dev.taltenex.reawakening;
 
@@ -33,6 +34,11 @@
 import dev.taltenex.reawakening.vibranium.VibraniumArmor;
 import dev.taltenex.reawakening.vibranium.VibraniumRegistry;
 
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
 import net.neoforged.fml.common.Mod;
@@ -42,7 +48,8 @@
 
 /**
  * The reAwakening NeoForge mod. It defines powers, items and assets against the Awakened engine API
- * and registers them with the engine.
+ * and registers them with the engine. Single powers can be left out through the
+ * {@link #DISABLED_POWERS_PROPERTY} system property.
  */
 @Mod(ReAwakening.MOD_ID)
 public final class ReAwakening {
@@ -51,6 +58,15 @@
     /** Build tag, logged at startup so it is clear which build is loaded. */
     public static final String BUILD = "3.1.0 (Pillager Camps)";
     public static final Logger LOGGER = LoggerFactory.getLogger("reAwakening");
+    /**
+     * System property naming powers to leave out of the engine's PowerRegistry, as a comma separated
+     * list of keys from {@link #POWER_KEYS}, for example {@code -Dreawakening.disabledPowers=fate,omega_force}.
+     */
+    public static final String DISABLED_POWERS_PROPERTY = "reawakening.disabledPowers";
+    /** Keys accepted in {@link #DISABLED_POWERS_PROPERTY}, one per power, in registration order. */
+    public static final List<String> POWER_KEYS = List.of(
+            "magnokinesis", "kraken_frame", "omega_force", "silver_surfer", "black_adam", "fate");
+
     public ReAwakening(IEventBus modBus, ModContainer modContainer) {
 
         // Deferred registers only queue entries here, and the entries are created when the mod bus
@@ -73,13 +89,15 @@
         AdamRegistry.register(modBus);
         FateRegistry.register(modBus);
         // Powers go to the engine's PowerRegistry as single instances built here, not through a
-        // deferred register.
-        PowerRegistry.register(new MagnokinesisPower());
-        PowerRegistry.register(new KrakenFramePower());
-        PowerRegistry.register(new OmegaForcePower());
-        PowerRegistry.register(new SilverSurferPower());
-        PowerRegistry.register(new BlackAdamPower());
-        PowerRegistry.register(new FatePower());
+        // deferred register. A power named in DISABLED_POWERS_PROPERTY is neither built nor
+        // registered; its items and entities above stay registered so existing worlds still load.
+        Set<String> disabled = parseDisabledPowers(System.getProperty(DISABLED_POWERS_PROPERTY));
+        registerPower(disabled, "magnokinesis", () -> PowerRegistry.register(new MagnokinesisPower()));
+        registerPower(disabled, "kraken_frame", () -> PowerRegistry.register(new KrakenFramePower()));
+        registerPower(disabled, "omega_force", () -> PowerRegistry.register(new OmegaForcePower()));
+        registerPower(disabled, "silver_surfer", () -> PowerRegistry.register(new SilverSurferPower()));
+        registerPower(disabled, "black_adam", () -> PowerRegistry.register(new BlackAdamPower()));
+        registerPower(disabled, "fate", () -> PowerRegistry.register(new FatePower()));
         // reAwakening's owned side kinds resolve through the engine's generic ownership registry
         EntityOwners.register("reawakening:omega_minions", Enthralled::side);
         // NpcSupport is initialised here, before ReAwakeningClient's renderer and layer events
@@ -89,4 +107,35 @@
         SpaceSurvival.init();
         LOGGER.info("reAwakening {} registered with Awakened.", BUILD);
     }
+
+    /**
+     * Reads the comma separated power keys of {@link #DISABLED_POWERS_PROPERTY}. Blank entries are
+     * ignored, case does not matter, and a key that names no power is reported and otherwise ignored.
+     */
+    static Set<String> parseDisabledPowers(String value) {
+        Set<String> disabled = new LinkedHashSet<>();
+        if (value == null) {
+            return disabled;
+        }
+        for (String part : value.split(",")) {
+            String key = part.trim().toLowerCase(Locale.ROOT);
+            if (key.isEmpty()) {
+                continue;
+            }
+            if (POWER_KEYS.contains(key)) {
+                disabled.add(key);
+            } else {
+                LOGGER.warn("Ignoring unknown power '{}' in {}; known powers are {}.", key, DISABLED_POWERS_PROPERTY, POWER_KEYS);
+            }
+        }
+        return disabled;
+    }
+
+    private static void registerPower(Set<String> disabled, String key, Runnable registration) {
+        if (disabled.contains(key)) {
+            LOGGER.info("reAwakening power {} disabled by {}, not registered.", key, DISABLED_POWERS_PROPERTY);
+            return;
+        }
+        registration.run();
+    }
 }
